The news list test stops once a pull-down has brought back the first page. Nothing checks that the reloaded list can still page on at its end, so a reload that leaves paging stuck would go unnoticed. Cover scrolling to the end again after the reload.

The test scrolls the list to its end once, sees it grow to 12 rows, pulls it down and finishes when it is back at 10 rows with the first title in place. That proves the reload replaces the rows, but says nothing about whatever the fragment remembers for paging. The next page's address, or a mark that the end has been reached, probably lives beside the rows, and a reload has to reset it too. A reader who refreshes and scrolls down again depends on exactly that.

Take a fragment that still believes it is on the last page after the reload. Under the present lines the count is 10, the title at position 0 is right, and the test passes. With the second scroll, the wait for 12 rows never ends well and the test fails. With a healthy fragment the list goes 10, 12, 10, 12, and position 11 again reads 证监会发布新规征求意见. I check that title as well as the count, so that two wrong rows do not pass.

The scroll itself is an awkward sequence: select the last row, lay the list out 4000 px tall, then dig the fragment out of the pager and tell it that scrolling is idle. Copying it would leave two long casts to keep in step, so I move it into a helper that both scrolls use. The helper selects the adapter's last row instead of a fixed 9; with 10 rows that is the same position, so the first scroll does what it does today.

One edge case is timing. The rows may be back before the pull view has finished its refresh, and a request for the next page could be ignored in that state; I have not confirmed that it is. Waiting until isRefreshing is false before the second scroll avoids that race, and also pins down that the refresh ends, which the test only sees begin today. The existing checks all stay.

@@ -167,6 +167,17 @@
         return find(page, ListView.class);
     }
 
+    /** The news list of the front page scrolled to its last row and come to rest there. */
+    private static void scrollToEnd(View page, ListView list) {
+        list.setSelection(list.getAdapter().getCount() - 1);
+        // Selecting the last row and laying the list out 4000 px tall brings that row on screen. The
+        // fragment's idle-scroll handler then sees the end of the list and asks for the next page.
+        list.layout(0, 0, list.getWidth(), 4000);
+        ((NewsListFragment) ((NewsTabFragment) ((ReMenTabFragment.PageAdapter) ((MyViewPager) page.findViewById(R.id.remen_pager))
+                .getAdapter()).getCurrentFrament()).getChildFragmentManager().findFragmentByTag("dzh:zixunTab:0"))
+                .onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
     private static String title(ListView list, int position) {
         // Asks the adapter for a fresh row view with no recycled view, so the title can be read
         // whatever is on screen.
@@ -219,13 +230,7 @@
         assertEquals("沪指收涨1%，两市成交额回升", title(list, 0));
         assertEquals("人民币汇率小幅走强", title(list, 9));
 
-        list.setSelection(9);
-        // Selecting the last row and laying the list out 4000 px tall brings row 9 on screen. The
-        // fragment's idle-scroll handler then sees the end of the list and asks for the next page.
-        list.layout(0, 0, list.getWidth(), 4000);
-        ((NewsListFragment) ((NewsTabFragment) ((ReMenTabFragment.PageAdapter) ((MyViewPager) page.findViewById(R.id.remen_pager))
-                .getAdapter()).getCurrentFrament()).getChildFragmentManager().findFragmentByTag("dzh:zixunTab:0"))
-                .onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollToEnd(page, list);
         // The next page adds two rows, making 12 in all.
         newsList(page, 12);
         assertEquals("证监会发布新规征求意见", title(list, 11));
@@ -245,6 +250,12 @@
         // title returns.
         newsList(page, 10);
         assertEquals("沪指收涨1%，两市成交额回升", title(list, 0));
+
+        // Once the refresh is over, the reloaded list pages on at its end as the first one did.
+        waitFor(() -> !pull.isRefreshing());
+        scrollToEnd(page, list);
+        newsList(page, 12);
+        assertEquals("证监会发布新规征求意见", title(list, 11));
     }
 
     @Test
